The gzip helper does the same work in several places in slightly different ways. Compressing a byte array first copies the whole input into a second in-memory buffer for no reason. Decompressing hand-rolls a read/write loop even though the class already has a stream copy routine. Both file methods clear their target path the same way, and both path builders compute the directory prefix with identical code. Tidy this so each piece of logic lives in one place, without changing any output, file name, exception or signature that existing callers rely on.

Today getCompressedData allocates a ByteArrayOutputStream sized to the input and writes data into it. It then writes that buffer's toByteArray() into the GZIPOutputStream. That is two full copies of the input before any compression happens, and the first buffer serves no purpose because the gzip stream can take the original array directly. The result is the same either way: rBaout receives the same gzip bytes, because the bytes written to zipStream are identical. So I can drop baout and write data to zipStream as it is.

getDecompressedData keeps its own counter i and a buffer of iBufferSize bytes. It loops with `(i=zipStream.read(buffer)) > 0`, and at the end it sets buffer to null. The class already has copy(InputStream, OutputStream, int), which does the same read/write loop, so I can call copy(zipStream, bout, iBufferSize) and keep the buffer size the method uses now. The one difference is the loop condition. The existing loop stops on any return value that is not positive, while copy stops only on -1. For a non-empty buffer a stream's read(byte[]) returns at least one byte or -1 at the end, and GZIPInputStream keeps reading more input internally instead of returning 0. So both conditions end at the same point and bout ends up with the same bytes. The gzip header check stays in its own try block, so a bad header still raises SGCompressException with "sg.compression.notInGzipFormat". An IOException later in the stream still propagates as before. The buffer = null line goes away with the local buffer, since it only cleared a local that was about to go out of scope anyway.

makeCompressFile and makeDecompressFile both start with the same two lines: build a File from the target path and call delete() on it, ignoring the result. I move that into a small private helper that takes the path string, and both methods call it. The helper keeps the current behaviour exactly: the return value of delete() is still ignored, and it still works when the file does not exist. I considered making the helper complain when deletion fails. That would be a behaviour change, and the FileOutputStream that follows will fail anyway if the path cannot be written, so I leave it as it is.

The two path builders repeat the directory logic. Each takes the absolute path, finds the last File.separator, adds one, and takes the substring up to that point. I put this in one private helper that takes a File and returns the prefix, trailing separator included. getCompressFilePath(File) then no longer needs its own fileAbsolutePath local, because that local was only used for the prefix, so its "full path" comment goes too. getDecompressFilePath still builds a File from the string, because the name handling uses file.getName(). It loses only its fileAbsolutePath and loc lines.

A worked example for the path side: getCompressFilePath on a file whose absolute path is /data/in/report.txt. Currently loc is the index just after the last slash, the prefix is /data/in/, and the result is /data/in/SGCompress_report.txt.zip. With the helper, the prefix comes back as /data/in/ and the result is the same string. getDecompressFilePath("/data/in/SGCompress_report.txt.zip") strips SGCompress_ to get report.txt.zip, cuts the last four characters to get report.txt, and prepends the same prefix, giving /data/in/SGDecompress_report.txt before and after. SGWholeCompressManager probably depends on exactly these names to find its files, so they must not change.

Edge case for the helper: if the absolute path contained no separator, lastIndexOf gives -1, loc becomes 0 and the prefix is empty. That is the same as the present substring(0, 0), and an absolute path practically always contains a separator anyway. I copy the arithmetic as it is rather than switch to File.getParent(). getParent() drops the trailing separator and behaves differently at the filesystem root, and that could quietly change the names callers get.

Another idea was to turn the file methods into wrappers around the byte-array methods. That would read whole files into memory and undo the streaming copy, which is why those methods exist for large files. So I leave the two halves as they are.

The public surface stays the same: same method names, parameters, thrown exception types and return values. The only additions are two private static helpers at the end of the class, so nothing outside the class can depend on them. No import changes are needed. File is already imported, and the removed code used nothing that becomes unused elsewhere: ByteArrayOutputStream is still used in both byte-array methods.

The existing tests cover most of this. They round-trip data through getCompressedData and getDecompressedData and check equality, they call getDecompressedData on non-gzip data and expect it to fail, and they check the compressed file path. I would add a check that getDecompressFilePath(getCompressFilePath(x)) gives the same directory with the SGDecompress_ name. I would also add a round trip of an empty array and of an array larger than iBufferSize. The large case runs the copy loop more than once, and the empty case makes sure the loop ends cleanly right after the header.

@@ -29,15 +29,12 @@
 	 * @throws IOException
 	 */
 	public static byte[] getCompressedData(byte[] data) throws IOException {
-		ByteArrayOutputStream baout = new ByteArrayOutputStream(data.length);
-		baout.write(data);
 		ByteArrayOutputStream rBaout = new ByteArrayOutputStream(iBufferSize);
 		GZIPOutputStream zipStream = new GZIPOutputStream(rBaout);
-		zipStream.write(baout.toByteArray());
+		zipStream.write(data);
 		zipStream.finish();
 		data = rBaout.toByteArray();
 		zipStream.close();
-		baout.close();
 		rBaout.close();
 		return data;
 	}
@@ -50,8 +47,6 @@
 	 * @throws IOException
 	 */
 	public static byte[] getDecompressedData(byte[] data) throws SGCompressException, IOException {
-		int i = 0;
-		byte[] buffer = new byte[iBufferSize];
 		ByteArrayOutputStream bout = new ByteArrayOutputStream(iBufferSize);
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		GZIPInputStream zipStream = null;
@@ -60,15 +55,11 @@
 		} catch(IOException e) {
 			throw new SGCompressException("sg.compression.notInGzipFormat", e);
 		}
-		while ((i=zipStream.read(buffer)) > 0) {
-			bout.write(buffer, 0, i);
-		}
+		copy(zipStream, bout, iBufferSize);
 		data = bout.toByteArray();
 		bout.close();
 		zipStream.close();
 		bais.close();
-		
-		buffer = null;
 		return data;
 	}	
 	
@@ -81,8 +72,7 @@
 	 * @throws IOException
 	 */
 	public static void makeCompressFile(File originalFile, String compressFilePath) throws FileNotFoundException, IOException {
-		File f = new File(compressFilePath);
-		f.delete();
+		deleteTarget(compressFilePath);
 		
 		OutputStream out = new FileOutputStream(compressFilePath);
 		GZIPOutputStream gzipOs = new GZIPOutputStream(out);
@@ -105,8 +95,7 @@
 	 * @throws IOException
 	 */
 	public static void makeDecompressFile(String compressFilePath, String decompressFilePath) throws FileNotFoundException, IOException {
-		File f = new File(decompressFilePath);
-		f.delete();
+		deleteTarget(decompressFilePath);
 		
 		InputStream is =new FileInputStream(compressFilePath);
 		GZIPInputStream gzipIs = null;
@@ -168,15 +157,11 @@
 	 * @return compressFilePath
 	 */
 	public static String getCompressFilePath(File file) {
-		// 압축 대상 파일(전체경로)
-		String fileAbsolutePath = file.getAbsolutePath();
-
 		// 압축 대상 파일명
 		String fileName = file.getName();
 
 		// 압축할 파일 만들 위치와 파일명 설정
-		int loc = fileAbsolutePath.lastIndexOf(File.separator) + 1;
-		String compressFilePath =  fileAbsolutePath.substring(0, loc) + "SGCompress_" + fileName + ".zip";
+		String compressFilePath = getDirectoryPrefix(file) + "SGCompress_" + fileName + ".zip";
 		return compressFilePath;
 	}
 	
@@ -189,15 +174,32 @@
 		// 압축 대상 파일(전체경로)
 		File file = new File(compressFilePath);
 		
-		String fileAbsolutePath = file.getAbsolutePath();
-
 		// 압축 대상 파일명
 		String fileName = StringUtils.replace(file.getName(), "SGCompress_", "");
 		fileName = fileName.substring(0, fileName.length() - 4);
 
 		// 압축 해제된 파일을 생성할 위치와 파일명 설정
+		String decompressFilePath = getDirectoryPrefix(file) + "SGDecompress_" + fileName;
+		return decompressFilePath;
+	}
+
+	/**
+	 * 파일의 전체경로 중 마지막 구분자까지의 디렉토리 부분(구분자 포함)을 반환한다.
+	 * @param file
+	 * @return directory prefix
+	 */
+	private static String getDirectoryPrefix(File file) {
+		String fileAbsolutePath = file.getAbsolutePath();
 		int loc = fileAbsolutePath.lastIndexOf(File.separator) + 1;
-		String decompressFilePath = fileAbsolutePath.substring(0, loc) + "SGDecompress_" + fileName;
-		return decompressFilePath;
-	}	
+		return fileAbsolutePath.substring(0, loc);
+	}
+
+	/**
+	 * 생성할 대상 파일이 이미 있으면 삭제한다.
+	 * @param filePath
+	 */
+	private static void deleteTarget(String filePath) {
+		File f = new File(filePath);
+		f.delete();
+	}
 }
